When the player reports an error, nothing happens. The error callback is empty: nothing is logged and nothing reaches the PlayListener. A clip that fails to decode therefore leaves the screen frozen. No completion or any other signal ever arrives, and the owner cannot show a message or fall back.

Reverse playback has the same gap. When the player reports that a clip cannot be played backwards, the render item only writes a log line, so the UI cannot warn the user or switch back to forward playback.

Owners should be able to hear about both situations if they want to. Existing PlayListener users must keep working unchanged.

Two player notifications are lost today. In mPlayerListener, onErr(i_nWhat, i_nSegIdx, i_nErrCd) has an empty body, so an error from the player is neither logged nor passed on. In onSegInfo, info code 68 with a negative i_nParam is the player saying that reverse playback is not supported for that segment. That branch only calls Log.e. Everything the owner learns comes through PlayListener, whose four methods are onPrepared, onPlayingTimeChanged, onPlayStarted and onPlayCompleted, and none of them covers failure. An owner that starts playback and waits for onPlayCompleted can wait forever after an error.

The obvious fix would be to add failure methods to PlayListener. But the container that builds this render item implements PlayListener as an anonymous class. A new abstract method would break that code at compile time, and I don't want to rely on default interface methods at whatever language level the module targets. So I'm adding a separate, optional ErrorListener with its own setter, next to setListener. Callers that never set it see exactly today's behaviour, apart from one extra log line for errors.

I also considered reporting errors through onPlayCompleted, since the owner is already waiting for it. That would be misleading: completion means the whole segment list finished, and an owner might then advance or loop as if playback had succeeded. A distinct callback is clearer.

ErrorListener has two methods. onPlayError(what, segIndex, errorCode) passes the three onErr arguments through unchanged. I don't know the player's error vocabulary well enough to translate it, and the raw values are what a caller would log or match against anyway. onReverseUnsupported(segIndex, code) fires only in the existing branch where i_nCode == 68 and i_nParam < 0. The current Log.e stays, and the listener call is added after it. The branch for code 3, which reports playback start, is untouched, so onPlayStarted behaves as before. onErr also gains a Log.e in the same form as the reverse-support line, so errors leave a trace even without a listener.

The callbacks probably arrive on the player's own thread rather than the main thread, as the time callback likely does. To guard against setErrorListener running concurrently, each callback reads mErrorListener into a local once, checks that local for null and calls through it. That avoids a null dereference if the field is cleared between the check and the call. The existing mListener code doesn't take this care, but I'd rather not copy the pattern into new code. The javadoc tells implementers not to assume the main thread.

A segment index is most likely the position in the order clips were given to mPlayer. After reversePlay(true), addMedia receives the list reversed, so index 0 would be the last file of videoList. I avoid promising a mapping in the javadoc and only describe the index as the player's segment index. Callers needing a file name can look at getPlayingVideos, which returns the same list in insertion order.

Some examples. onErr(1, 0, -5) today does nothing at all. With the change it logs "onErr what=1 segIdx=0 errCd=-5" and, if a listener is set, calls onPlayError(1, 0, -5). onSegInfo(1, 68, -1) today logs only. With the change it logs the same text and then calls onReverseUnsupported(1, -1). onSegInfo(0, 68, 1) has a non-negative parameter and no code 3, so it does nothing, before and after. onSegInfo(0, 3, 0) still reaches onPlayStarted only.

Nothing else in the class has to change. stop and reversePlay create a new SGEntry, but start installs the same mPlayerListener instance on it, so the error listener is reached no matter how often the player is replaced. The javadoc on mPlayerListener stays accurate, because it only says which callbacks reach mListener.

A test would drive mPlayerListener directly. It should check three things:
- onErr forwards its exact arguments to a registered ErrorListener and does nothing harmful without one.
- Code 68 with a negative parameter reaches onReverseUnsupported, while a non-negative parameter does not.
- Code 3 still reaches PlayListener.onPlayStarted and not the ErrorListener.

@@ -44,6 +44,12 @@
     private SurfaceTexture mSurfaceTexture;
 
     private PlayListener mListener;
+
+    /**
+     * Optional; hears player errors and segments that cannot be played in reverse. Null by
+     * default, in which case such events are only logged.
+     */
+    private ErrorListener mErrorListener;
 
     /**
      * Last video time reported by the player's time callback; start sets it back to 0.
@@ -452,6 +458,10 @@
             // code 68 reports reverse support, code 3 reports playback start
             if (i_nCode == 68 && i_nParam < 0) {
                 Log.e(TAG, "onSegInfo i_nIdx=" + i_nIdx + " NTFY_REVERSE_SUPPORT=" + i_nParam);
+                ErrorListener errorListener = mErrorListener;
+                if (errorListener != null) {
+                    errorListener.onReverseUnsupported(i_nIdx, i_nParam);
+                }
             } else if (i_nCode == 3 && mListener != null) {
                 mListener.onPlayStarted();
             }
@@ -474,7 +484,11 @@
 
         @Override
         public void onErr(int i_nWhat, int i_nSegIdx, int i_nErrCd) {
-
+            Log.e(TAG, "onErr what=" + i_nWhat + " segIdx=" + i_nSegIdx + " errCd=" + i_nErrCd);
+            ErrorListener errorListener = mErrorListener;
+            if (errorListener != null) {
+                errorListener.onPlayError(i_nWhat, i_nSegIdx, i_nErrCd);
+            }
         }
 
         @Override
@@ -497,4 +511,20 @@
         void onPlayCompleted();
     }
 
+    public void setErrorListener(ErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Reports failures that PlayListener does not cover. onPlayError passes the player's error
+     * arguments through unchanged; onReverseUnsupported fires when info code 68 arrives with a
+     * negative value. segIndex is the player's segment index. Both are called from the player's
+     * callbacks, not necessarily on the main thread.
+     */
+    public interface ErrorListener {
+        void onPlayError(int what, int segIndex, int errorCode);
+
+        void onReverseUnsupported(int segIndex, int code);
+    }
+
 }
